The share sheet's showDialog(width, height) and windowDeploy(width, height) accept a size but ignore it, so the window always keeps whatever size the theme gives it. A caller that asks for a full-width sheet, a fixed pixel height or wrap-content gets none of it. Both methods should honour the requested size. Values of zero or below, other than the platform's match-parent and wrap-content values, should keep today's theme size, so callers passing 0, 0 see no change. A positive size larger than the screen should be limited to the screen so the sheet stays fully on screen.

Today showDialog forwards its width and height to windowDeploy, and windowDeploy never reads them. It gets the window, sets the dialogWindowAnim animation, sets the layout params' gravity to Gravity.BOTTOM and writes the params back. The two int parameters are accepted and then dropped. The signature promises a size and the body leaves whatever size the dialog theme chose. That is the bug: any caller that passes real dimensions is silently ignored.

The existing calls in the program all pass 0, 0, once from the goods detail screen and once from the invite screen. So whatever I do has to leave 0, 0 exactly as it behaves now. Those callers rely on the MyDialog theme's sizing, and a fix must not suddenly stretch or shrink their sheets. That rules out the obvious shortcut of assigning the parameters straight into wl.width and wl.height. A width of 0 would collapse the window to nothing.

I need a rule for which values count as a request. Positive numbers are plain pixel sizes, since WindowManager.LayoutParams.width and height are in pixels. WindowManager.LayoutParams also uses two negative sentinels, MATCH_PARENT and WRAP_CONTENT. A caller writing showDialog(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT) clearly means a full-width, content-high bottom sheet, which is the natural shape for this dialog. So those two constants count as requests. Zero and every other negative value mean "no preference" and leave the params alone. I check that with a small static predicate so the same rule applies to both axes.

The other choice is what to do with a positive size bigger than the screen. The window is anchored to the bottom. A height taller than the display would push the top of the sheet off screen, and a width wider than the display would clip the target icons at the sides. I limit positive values to the display's widthPixels and heightPixels, taken from context.getResources().getDisplayMetrics(). The context field is already stored by the constructor, so no new state is needed. DisplayMetrics is the one new import. The limit only applies to positive values. The two sentinels pass through untouched, because the window manager resolves them itself. I also guard against a zero screen dimension, so a strange metrics object cannot force the size to 0.

I considered applying the size after show(), or from onCreate. That is where people often call window.setLayout, because setContentView can run after. But windowDeploy already writes gravity and animation into the same attributes before show(), and gravity evidently survives that way. Keeping the size in the same place and the same setAttributes call keeps the method coherent. It also means a caller invoking windowDeploy directly, which is public, gets the same behaviour as showDialog. Splitting the size into a different lifecycle step would make the two entry points disagree.

Two examples. With showDialog(0, 0), as the existing callers do, isRequestedSize(0) is false for both axes. wl.width and wl.height keep the theme's values, gravity becomes BOTTOM as before, and the result matches today. On a 1080 by 1920 display, showDialog(2000, WindowManager.LayoutParams.WRAP_CONTENT) currently ignores both numbers. With the fix, wl.width becomes 1080, because 2000 is limited to widthPixels, and wl.height becomes WRAP_CONTENT. A call like showDialog(-5, 300) keeps the theme width, since -5 is neither positive nor a sentinel, and sets the height to 300.

The file's header comment only says that showDialog anchors the window and applies the animation. Once the size is honoured that description is incomplete, so I extend it to state the sizing rule. I also give showDialog a short doc comment that explains the pixel units, the two accepted constants, the "0 or other negatives keep the theme" rule and the screen limit. Future callers then do not have to read windowDeploy to learn what 0, 0 means. The animation, gravity, canceled-on-touch-outside and click handling stay as they are.

On edge cases: calling showDialog a second time while already showing runs windowDeploy again and writes new attributes. That updates the size of the live window, which is reasonable. Mixed requests work axis by axis, because each dimension is checked on its own. The sentinel values are compared against the WindowManager.LayoutParams constants rather than literal numbers, so the code stays readable and correct whatever the platform defines them as.

A test should fix three behaviours. First, 0, 0 leaves width and height equal to the theme defaults and still sets gravity to BOTTOM. Second, MATCH_PARENT and WRAP_CONTENT come through unchanged into the window attributes. Third, an oversized positive width or height is limited to the display metrics while smaller positive values are applied exactly. A case with an arbitrary negative such as -5 should show it is treated like 0. That keeps the "no preference" rule from drifting into an accidental sentinel later.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet of share targets that closes on any tap and reports the chosen target as a number
- * through OnShareListener. showDialog anchors the window to the bottom and applies the
- * dialogWindowAnim animation style before showing it.
+ * through OnShareListener. showDialog anchors the window to the bottom, applies the
+ * dialogWindowAnim animation style and the requested size before showing it. A size of 0 (or
+ * any negative value other than MATCH_PARENT / WRAP_CONTENT) keeps the size the theme gives;
+ * positive pixel sizes are limited to the screen.
  */
 package com.dorratec.miandanba.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +78,14 @@
 	
 	private Window window = null;
 
+	/**
+	 * Shows the sheet at the bottom of the screen.
+	 *
+	 * @param width  window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT /
+	 *               WRAP_CONTENT; 0 or any other negative value keeps the theme's width.
+	 *               Pixel widths larger than the screen are limited to the screen width.
+	 * @param height window height, with the same rules as width against the screen height.
+	 */
 	public void showDialog(int width,int height) {
 		windowDeploy(width,height);
 		// A tap outside the sheet also closes it, without any callback.
@@ -88,7 +99,29 @@
 		window.setWindowAnimations(R.style.dialogWindowAnim);
 		WindowManager.LayoutParams wl = window.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (isRequestedSize(width)) {
+			wl.width = clampToScreen(width, metrics.widthPixels);
+		}
+		if (isRequestedSize(height)) {
+			wl.height = clampToScreen(height, metrics.heightPixels);
+		}
 		window.setAttributes(wl);
 	}
 
+	// A size is only applied when it is a pixel value or one of the layout constants;
+	// anything else leaves the theme's size in place.
+	private static boolean isRequestedSize(int size) {
+		return size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	// Keeps a pixel size from pushing the bottom sheet off the screen.
+	private static int clampToScreen(int size, int screen) {
+		if (size > 0 && screen > 0 && size > screen) {
+			return screen;
+		}
+		return size;
+	}
+
 }
